When the add-character editor opens with missing colours, backgrounds or stickers, nothing in the log says why. The view model stays silent about whether the repository was asked at all, how the fetch ended, and how much the palette held afterwards. A palette entry of the wrong type fails without saying which list or position it came from, and for the sticker lists only much later. Loading and selection resets should leave a readable trace in logcat, with warnings for incomplete or malformed palette data. Results, exceptions and list contents must stay as they are.

The loading path has several ways to end up with a half-empty editor, and none of them leaves a trace. In initColors the stickers flow is collected with an empty collector, purely for its side effects, and only when ColorPalette.selectedColors is empty. Afterwards the three palette lists are stored as they stand. If the flow completes normally but the palette is still empty, the code carries on exactly as it does after a good fetch.

The guard has a second blind spot. It looks at selectedColors alone, so if that list is filled while colors or previewColors is empty, the repository is not asked again and the empty list is taken over. I do not want to alter that condition here, because when to refetch is a separate decision. But the log should make the situation recognisable: one line saying the fetch was skipped, followed by a warning with the three sizes.

The third gap is in load. The snapshots are typed List<Any?> and cast without a check. The comment there already states that a wrong element fails with ClassCastException inside map, and for the sticker lists the failure waits until somebody reads an element. The exception names two classes but neither the list nor the index, and in the sticker case its stack trace probably points at an adapter rather than at the palette.

I use android.util.Log directly with one tag for the class. This is an Android view model that already takes a Context, so the platform logger needs no new dependency. The tag is the class name, which is 23 characters and so fits the limit that older Android versions put on tags. A logging interface passed in through the constructor would be easier to fake, but the no-argument constructor is what by viewModels() relies on, and diagnostics do not justify a new seam there.

The fetch moves into a private suspend function, because timing, counting and two catch branches would bury the short decision in initColors. The calls stay the same: getStickersFromApi, flowOn with Dispatchers.IO, then collect. The collector now increments a counter instead of doing nothing. The items are still not used for anything else, and the comment above the condition has to say that they are counted, since "discarded" alone would no longer be accurate.

Failure handling needs the most care. Logging must not swallow anything, so both catch branches rethrow the same exception object. CancellationException gets its own branch ahead of the general one: leaving the screen during a fetch is normal, and reporting it as an error would fill the log with false alarms. It is logged at debug level and thrown on, so structured cancellation keeps working. I catch Exception and not Throwable, because an Error should go its way untouched.

The error line also carries the exception's class name in its text. Passing the throwable to Log.e normally prints the stack trace, but Android deliberately leaves the trace out for an UnknownHostException. Being offline is a likely reason for a fetch to fail, and without the class name the line would then say only that something went wrong. I leave the exception's message out of the text, since the class is enough to tell the cases apart.

Take a fetch that emits one item and leaves all three palette lists empty. Under the present lines initColors returns quietly with three empty snapshots. Under the new lines the log says that the fetch finished with 1 item received, and then warns "initColors: palette incomplete, colors=0, selectedColors=0, previewColors=0". The state of the view model is identical in both cases. What differs is that one can now tell an unfilled palette from a failed fetch.

Now take a colors list of three entries whose second entry is a String. Today load throws a ClassCastException and leaves the reader guessing. With the check in place the same exception is still thrown, but just before it the log holds "load: colors has 1 of 3 entries that are not categories, first at index 1: java.lang.String". A null entry is reported the same way, with null in place of the class name.

I considered filtering out the bad entries with filterIsInstance, which would remove the crash altogether. That changes results, though: a category would vanish without notice, and positions in the list would shift. Reporting and then letting the existing cast behave as before is the honest choice for a diagnostics change. All three lists are checked before the background list is mapped, so a bad sticker entry is reported even when the background list fails first.

The summary at the end of load must not trigger the late failure itself. It therefore reads only the sizes of stickerCategories and stickerGroups, never their elements. For backgroundCategories the elements are safe to read, since each has already been copied as a category. There I count those holding a single item, because one item means only the placeholder is present. Two categories that start with 5 and 0 items come out with 6 and 1, so the summary reports 1 of them as placeholder-only.

AddCharacterActivity calls resetSelection directly, so a reset may well happen before load has filled the colours. Mapping an empty list is harmless, but it does nothing, and today that cannot be told from a real reset. An empty list now gives a warning. With 20 entries of which one is selected, the debug line reads "resetSelection: clearing 1 of 20 entries". The mapping that follows is the same as before, so order, size and the position-0 placeholder are preserved.

There are two side costs. The type check walks the selected and preview lists, which ArrayList's copy constructor does not do with an iterator. That would matter only if another thread were changing the palette at that moment, which is unlikely once the fetch has finished. The other is that plain JVM unit tests get Android stubs that throw on Log and SystemClock unless default return values are enabled, so the build's test options still have to be checked.

Tests should pin behaviour first and messages second. A failing flow must surface its exception from load, and a cancelled one must still cancel. A non-empty selectedColors must leave the repository uncalled. A foreign element in colors must still end in ClassCastException, with a warning that names index and class, while one in previewColors must let load complete and only warn. With a captured log it is also worth asserting that cancellation produces no error-level line.

@@ -7,6 +7,8 @@
 package addcharacter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import app.network.ColorPalette
@@ -16,6 +18,7 @@
 import com.velvavo.cutecat.emojicat.sticker.model.DataModel
 import com.velvavo.cutecat.emojicat.sticker.R
 import com.velvavo.cutecat.emojicat.sticker.model.SelectedModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,21 +45,34 @@
      * placeholder stays in place.
      */
     fun resetSelection() {
+        if (colorsValue.isEmpty()) {
+            Log.w(TAG, "resetSelection: no colours loaded, nothing to clear")
+        } else {
+            val selected = colorsValue.count { it.isSelected }
+            Log.d(TAG, "resetSelection: clearing $selected of ${colorsValue.size} entries")
+        }
         colorsValue = colorsValue.map { it.copy(isSelected = false) }
     }
 
     suspend fun initColors(context: Context) {
-                // The flow is collected on IO and its items are discarded, so the call runs only
-                // for its side effects. When selectedColors is already non-empty, the repository
-                // is not asked again.
-                if (ColorPalette.selectedColors.isEmpty()) repository.getStickersFromApi()
-                    .flowOn(Dispatchers.IO)
-                    .collect { }
+                // The flow is collected on IO and its items are only counted for the log, so the
+                // call runs only for its side effects. When selectedColors is already non-empty,
+                // the repository is not asked again.
+                if (ColorPalette.selectedColors.isEmpty()) {
+                    collectStickers()
+                } else {
+                    Log.d(
+                        TAG,
+                        "initColors: fetch skipped, palette already has " +
+                            "${ColorPalette.selectedColors.size} selected colours"
+                    )
+                }
                 // These three hold the palette's lists as they are at this point, typed as
                 // List<Any?>; load casts them later.
                 colorsState = (ColorPalette.colors)
                 selectedState = (ColorPalette.selectedColors)
                 previewState = (ColorPalette.previewColors)
+                logSnapshots()
                 // Rebuilt from scratch on each call: nineteen resolved colour ints, color_1 to
                 // color_19, with every other SelectedModel field left at its default.
                 colorsValue = listOf(
@@ -137,6 +153,48 @@
 
                                 )
                             )
+    }
+
+    /**
+     * Runs the repository's stickers flow to its end and logs how it went. A failure or a
+     * cancellation is logged and then thrown on unchanged.
+     */
+    private suspend fun collectStickers() {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        var received = 0
+        Log.d(TAG, "initColors: no selected colours in the palette, fetching stickers")
+        try {
+            repository.getStickersFromApi()
+                .flowOn(Dispatchers.IO)
+                .collect { received++ }
+        } catch (e: CancellationException) {
+            // Leaving the screen during a fetch is normal, so this is not an error.
+            Log.d(TAG, "initColors: fetch cancelled after ${elapsed()} ms, items received: $received")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "initColors: fetch failed after ${elapsed()} ms with ${e.javaClass.name}, " +
+                    "items received: $received",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "initColors: fetch finished in ${elapsed()} ms, items received: $received")
+    }
+
+    /** Logs the sizes of the three palette snapshots, as a warning when any of them is empty. */
+    private fun logSnapshots() {
+        val sizes = "colors=${colorsState.size}, selectedColors=${selectedState.size}, " +
+            "previewColors=${previewState.size}"
+        if (colorsState.isEmpty() || selectedState.isEmpty() || previewState.isEmpty()) {
+            Log.w(TAG, "initColors: palette incomplete, $sizes")
+        } else {
+            Log.d(TAG, "initColors: palette ready, $sizes")
+        }
     }
 
     /** The saved cats (data_json.txt), shown in the cats list. */
@@ -167,6 +225,11 @@
         // Repeated loads don't stack placeholders, because initColors has just rebuilt
         // colorsValue. Each load leaves 19 + 1 = 20 entries.
         colorsValue = listOf(SelectedModel()) + colorsValue
+        // All three lists are checked before the first cast, so a bad sticker entry is reported
+        // even when the background list fails first.
+        reportUnexpectedEntries("colors", colorsState)
+        reportUnexpectedEntries("selectedColors", selectedState)
+        reportUnexpectedEntries("previewColors", previewState)
         // Each category is copied, not changed in place, so the ColorPalette entries keep their
         // original items. A category with 5 items ends up with 6 here, the first an empty
         // SelectedModel. The cast is unchecked, so an element of another type fails with
@@ -177,5 +240,35 @@
         // read.
         stickerCategories = ArrayList(selectedState as List<AddBackgroundModel>)
         stickerGroups = ArrayList(previewState as List<AddBackgroundModel>)
+        // Only the sizes of the sticker lists are read here: reading an element of a wrong type
+        // would make load itself fail.
+        val placeholderOnly = backgroundCategories.count { it.items.size == 1 }
+        Log.d(
+            TAG,
+            "load: finished, colors=${colorsValue.size}, " +
+                "backgroundCategories=${backgroundCategories.size} " +
+                "(placeholder only: $placeholderOnly), " +
+                "stickerCategories=${stickerCategories.size}, stickerGroups=${stickerGroups.size}"
+        )
+    }
+
+    /**
+     * Warns about entries that the unchecked casts in load let through. It names the palette list
+     * and the first bad index, which the later ClassCastException does not. The list is left as
+     * it is.
+     */
+    private fun reportUnexpectedEntries(name: String, entries: List<Any?>) {
+        val unexpected = entries.withIndex().filter { it.value !is AddBackgroundModel }
+        if (unexpected.isEmpty()) return
+        val first = unexpected.first()
+        Log.w(
+            TAG,
+            "load: $name has ${unexpected.size} of ${entries.size} entries that are not " +
+                "categories, first at index ${first.index}: ${first.value?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CharacterColorViewModel"
     }
 }
